Listings always come back ordered by record id, oldest first, and a list request cannot ask for anything else. A client that wants the newest records, or records ordered by a date or status column, has to fetch every page and reorder them itself, which defeats paging. List requests should accept a sort field and a sort order in list_info. Listing with no sort settings should behave exactly as it does now. Metainfo should say which fields a listing can be ordered by. Bad sort settings should be refused, not ignored.

Today list() builds one SelectQuery on the entity's main table. After the criteria are settled, it adds a single SortColumn on the identifier column in ascending order. The comment above it gives the reason: paging by index gives the same pages each time. Every matching row is then fetched and paged in memory. start_index and row_count are taken from the list_info JSON. Nothing in list_info can change the order, so the list_info object has no say over sorting at all.

This is a real gap for the file's own job, which is to serve listings generically from the entity definition. Subclasses can already narrow a listing through the getFilterCriteria and getSearchCriteria hooks. They can also change the selected columns through addSelectColumnsToSelectQuery. None of these hooks reaches the order. The only way to list the newest records first is to page to the end.

I want two new list_info keys. sort_field names a field of the entity. sort_order is "asc" or "desc", and either case is accepted. Without either key the query must get exactly what it gets now: one sort column on the identifier, ascending. When sort_field is given, its column comes first, in the requested direction, and the identifier follows as a tie-breaker. That keeps the property the old comment cared about. Rows with equal sort values still have one fixed order, so paging by start_index stays stable. The tie-breaker runs in the same direction as the main sort. "Newest first" by a time column then also puts the higher id first among equal times, which matches what a client would expect. When sort_order is given without sort_field, the identifier alone is sorted in that order. A plain "desc" then means newest ids first.

Which fields can order a listing? The list query joins no field tables. addSelectColumnsToSelectQuery selects only the main table's columns, and the child branch adds nothing at all. A field kept in another table therefore has no column in the query to sort by. Collections kept in their own tables, marked by a key column name, are out for the same reason. Collections held in a column, JSON fields and HTML fields are stored as text that has no meaningful order. So a sortable field has a column, has no key column, lives in the entity's own table, and is not a collection, JSON or HTML. I put that test in a protected isSortableField(Entity, Field), so that a subclass that joins extra tables in its own select hook can widen it.

The sorting itself goes in a protected addSortColumns(SelectQuery, Entity, JSONObject). list() calls it in place of the single hard-coded sort line. The method takes the entity of the request, not the handler's entity, because child listings need ordering as much as top-level ones. The ordering uses only the child's own table, so it does not touch the rule that filters, search, trash and scoping apply only to the handler's own entity. Making the method protected matches the file's hook style. A subclass such as the chat handler could, for example, pin a default order of its own.

The file already answers a bad search field by quietly returning no criteria. I do not copy that for sorting. A misspelt sort field that silently falls back to id order looks like a correct answer, and the client gets wrong pages with no sign of it. The same goes for "dsc" being read as ascending. So an unknown or unsortable sort_field throws SDPAPIException with 4001 and the name "sort_field". An order other than asc or desc throws 4001 with "sort_order". The refer check already uses this two-argument form with a field name. list() does not catch exceptions, so these propagate out of handleOperation. An ill-formed search_criteria, where getString throws, propagates the same way today.

Reading the keys with org.json's optString with a default handles an absent key and a JSON null alike. Both give the default: null for sort_field and "asc" for sort_order. So an explicit null falls back to today's behaviour. When sort_field names the identifier field itself, I skip the first sort column, because the tie-breaker already covers it. The query then does not get the same column twice.

Here is an example. Take an entity with records of ids 1 to 25 and the list_info {"sort_order":"desc","row_count":10}. Today the order key is ignored. The reply holds ids 1 to 10, and list_info says start_index 1, row_count 10, has_more_rows true. With the change the query sorts on the identifier descending. The reply holds ids 25 down to 16, with has_more_rows still true, because the 11th row exists. Now take {"sort_field":"x"}, where x is a field kept in a field table. Today that gives ids 1 to 10 ascending. With the change it gives 4001 naming sort_field. A sortable main-table field with equal values in rows 3 and 7 orders those two by id, ascending by default.

The reply's list_info echoes the sort settings so that a client can see what order its page is in. To keep today's replies byte-for-byte the same for requests that do not sort, I add sort_field and sort_order with putOpt and take them straight from the request. They appear only when the client sent them. A request without them still gets exactly start_index, row_count and has_more_rows.

Metainfo is where a client learns about fields, so each field's entry gains a "sortable" boolean from the same isSortableField test, applied to the handler's own entity. The copy of custom attributes runs after the base keys are built, so a subclass's getCustomAttributesForField can override "sortable" the same way it can override type, collection or refer. I update that comment to say so. The new key is visible to every metainfo caller, but it only adds information.

Null handling in the sort column is left to the database's ordering of nulls. I do not try to normalise it, because the query API here offers no control over it that the file already uses. The header comment of the file describes list routing. I extend it with one sentence saying that listings follow the list_info sort field and order, with the identifier as the default, so that the summary stays true.

A test should fix several things. A listing with no sort keys keeps identifier ascending order and the exact old list_info keys. sort_order "DESC" alone reverses the ids, and the case does not matter. A main-table field sorts with the identifier as a tie-breaker in the same direction. The identifier named as sort_field gives a single sort column. A field-table field, a JSON field, an unknown name and an order such as "down" each give 4001 with the matching key name. Metainfo marks a main-table long or date field sortable and a collection not. A child listing honours sort_field on the child's own table and is still restricted to its parent.

Nothing else in the file needs to change. getEntityDataObject and the write paths never sort. The search and filter hooks keep their signatures, and toColumnValue is untouched, so the static use of it elsewhere is unaffected.

@@ -2,7 +2,8 @@
  * Serves an entity's API operations generically from its definition, and also those of its child
  * entities on paths under its records. handleOperation routes a convenience operation (history,
  * metainfo, _links, trash) to handleRecordOperation and the rest to list, get, add, edit or
- * delete. Reads go through getEntityDataObject, which joins the field tables and applies parent
+ * delete. Listings are ordered by the list_info sort_field and sort_order, by identifier by
+ * default. Reads go through getEntityDataObject, which joins the field tables and applies parent
  * criteria and scoping, and toBean, which shapes rows for output. Writes strip non-editable
  * fields, run the entity's validator, save with saveRecord, run workflow rules, and re-read the
  * record for the response. Results and failures are put in the request's response object, and most
@@ -164,8 +165,9 @@
 		} else {
 			query.setCriteria(criteria);
 		}
-		// Sorted by identifier, ascending, so that paging by index gives the same pages each time.
-		query.addSortColumn(new SortColumn(Column.getColumn(table, ent.getIdentifierField().getColumnName()), true));
+		// Ordered by the requested field, if any, and then by identifier, so that paging by index
+		// gives the same pages each time.
+		addSortColumns(query, ent, listInfoJson);
 		// Every matching row is fetched and paged in memory below.
 		DataObject dob = DataAccessUtil.getInstance().get(query);
 		int startIndex = listInfoJson.optInt("start_index", 1);
@@ -190,9 +192,44 @@
 		JSONObject data = new JSONObject();
 		data.put(ent.getPluralName(), records);
 		// row_count in the reply is the number returned, which may be less than asked.
-		data.put("list_info", new JSONObject().put("start_index", startIndex).put("row_count", records.length()).put("has_more_rows", hasMoreRows));
+		JSONObject replyListInfo = new JSONObject().put("start_index", startIndex).put("row_count", records.length()).put("has_more_rows", hasMoreRows);
+		// The sort settings are echoed only when the request gave them, so unsorted replies keep
+		// their keys.
+		replyListInfo.putOpt("sort_field", listInfoJson.optString("sort_field", null));
+		replyListInfo.putOpt("sort_order", listInfoJson.optString("sort_order", null));
+		data.put("list_info", replyListInfo);
 		apiRequest.er.setData(data);
 		apiRequest.er.addMessages(new EntityMessages());
+	}
+
+	/**
+	 * Orders a listing: by the list_info sort_field, a sortable field of the entity, in the
+	 * sort_order "asc" (the default) or "desc", ignoring case, and then by the identifier in the
+	 * same order.
+	 */
+	protected void addSortColumns(SelectQuery query, Entity ent, JSONObject listInfoJson) throws Exception {
+		String order = listInfoJson.optString("sort_order", "asc");
+		// Any other order is refused, so that a misspelt "desc" does not quietly sort ascending.
+		if (!"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+			throw new SDPAPIException(4001, "sort_order");
+		}
+		boolean ascending = "asc".equalsIgnoreCase(order);
+		String sortFieldName = listInfoJson.optString("sort_field", null);
+		if (sortFieldName != null) {
+			Field field = ent.getFieldByName(sortFieldName);
+			// An unknown or unsortable field is refused instead of ignored, so that a client never
+			// mistakes identifier order for the order it asked for.
+			if (field == null || !isSortableField(ent, field)) {
+				throw new SDPAPIException(4001, "sort_field");
+			}
+			// The identifier is sorted below anyway, so naming it adds no column of its own.
+			if (!field.isIdentifier()) {
+				query.addSortColumn(new SortColumn(Column.getColumn(ent.getTableName(), field.getColumnName()), ascending));
+			}
+		}
+		// The identifier comes last, so that rows with equal sort values keep one order. Example:
+		// sort_order "desc" alone lists ids 25, 24, 23 and so on.
+		query.addSortColumn(new SortColumn(Column.getColumn(ent.getTableName(), ent.getIdentifierField().getColumnName()), ascending));
 	}
 
 	public APIResult getEntity(Long id, APIRequest apiRequest) {
@@ -331,6 +368,15 @@
 		// condition "is not" and value {"id":3} matches rows whose column is not 3.
 		int comparator = "is not".equals(search.optString("condition")) ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL;
 		return new Criteria(Column.getColumn(field.getTableName(), field.getColumnName()), value, comparator);
+	}
+
+	/**
+	 * Whether a listing of the entity can be ordered by the field: a plain column of its own table.
+	 */
+	protected boolean isSortableField(Entity ent, Field field) {
+		// The list query joins no field tables, so only the main table's columns can order it;
+		// collections, JSON values and HTML content are text with no useful order.
+		return field.getColumnName() != null && field.getKeyColumnName() == null && ent.getTableName().equals(field.getTableName()) && !field.isCollection() && field.getFieldType() != FieldType.JSON && field.getFieldType() != FieldType.HTML;
 	}
 
 	protected Criteria getCriteriaForTrashEntities(boolean excludeTrashCriteria) {
@@ -680,8 +726,10 @@
 			for (Field field : entity.getFields()) {
 				if (includeFieldInMetainfo(field, apiRequest.inputData, apiRequest.navigationInfo)) {
 					// Custom attributes are copied over the base keys and may replace type,
-					// collection or refer.
+					// collection, refer or sortable.
 					JSONObject meta = new JSONObject().put("type", field.getType()).put("collection", field.isCollection()).putOpt("refer", field.getRefEntityName());
+					// Tells clients which fields list_info sort_field accepts.
+					meta.put("sortable", isSortableField(entity, field));
 					JSONObject attributes = getCustomAttributesForField(field, false, apiRequest);
 					for (String key : attributes.keySet()) {
 						meta.put(key, attributes.get(key));
